When the fragment's layout has a required child with the right id but the wrong widget class, binding fails with a bare ClassCastException from the runtime. The same happens when the root view has the wrong class. That message names two classes but not the view id. A missing view, by contrast, is reported with its resource name. With twenty-five lookups, several sharing a class, the id is the only clue to which view is wrong.

Both binding modes should report a mistyped child, and a mistyped root, as clearly as a missing one. Missing-view messages, lookup order and results for valid layouts must stay as they are.

In both non-zero modes, bind walks a fixed list of resource ids under the fragment's root view. Each step has the same shape. It assigns resId, calls ViewFinder.findChildView, casts the result to the expected widget class, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the result is null. After the last child, the root view is cast to LinearLayout for PagerBinding, or to FrameLayout for VoiceEditBinding2.

The missing-view path is well handled. The wrong-type path is not. The cast runs before the null check, so a view that exists but has another class never reaches the check. It fails inside the cast with the runtime's own ClassCastException. That message names the found class and the target class and nothing else. The code's own comments say this will happen.

In the voice-edit branch this matters. There are four ThemeEditText lookups, two AccentTextView lookups, several plain TextViews and five LinearLayouts. A message like "cannot be cast to TextView" could point at any of several ids. The root view fails the same way, and its message does not even say that the root is the problem.

I want one helper per kind of check. The first is a requireChildView inside ViewFinder. It takes the id, the root and the expected Class. It finds the child and throws the existing NullPointerException text when the child is absent. When the child is not an instance of the class, it throws a ClassCastException naming the id's resource, the found class and the expected class. Otherwise it returns the child through Class.cast. The second is a requireRoot that does the same class test for the root view and says in its message that the root is at fault.

Class.isInstance succeeds for exactly the objects a plain cast accepts, subclasses included. So every layout that binds today still binds, with the same objects in the same constructor positions. I call isInstance only after the null test, which keeps the two failure kinds apart.

The code itself suggests another option: keep the repeated resId blocks and add an instanceof test to each of the twenty-five. That would double an already long, copy-pasted method. Every new binding would have to repeat the pattern correctly, and the message text would live in twenty-five places.

The helper keeps one copy of each message. It also removes the need for resId altogether, since the id is passed straight to the helper. Each lookup becomes one line carrying its id and its class. A later reader can check the ids against the layout at a glance.

Order matters. Today the root cast comes after all child lookups. So a layout with a wrong root and a missing child reports the missing child. I keep that order by calling requireRoot inside the final constructor call, not at the top of the branch. The children are still looked up in the same ascending id order. The first absent or mistyped child is still the one reported, and the exception type for each case stays the same: NullPointerException for absent, ClassCastException for mistyped. Only the ClassCastException text gains the id.

The five presence-only lookups become bare calls to requireChildView with their old classes. The LinearLayouts are 2131296813, 2131296832 and 2131297499, and the TextViews are 2131297441 and 2131297452. Their results are dropped as before. Today's casts also enforced the class, because a cast of a non-null wrong view throws, so keeping the class check on them changes nothing for valid layouts.

Several comments must change with the code. The mode 1 comment about resId being reassigned no longer applies. The default branch's note about reusing view and resId should speak of view alone. The comment about ClassCastException instead of NullPointerException now describes the named message. The header comment at the top of the file and the javadoc on ViewFinder, which says bind turns the null into its exception, both need to mention the new behaviour.

First example: the voice-edit layout is complete except that id 2131296674 is absent. Today the first lookup at 2131296652 succeeds, and the second sets resId to 2131296674. findChildView returns null, the cast of null passes, and the throw gives "Missing required view with ID: " plus that id's resource name. Afterwards, requireChildView(2131296674, view, AppCompatImageView.class) finds null and throws the identical NullPointerException with the identical text.

Second example: the view at 2131297316 is an ImageView where a TextView is expected. Today the cast to TextView throws ClassCastException with only the two class names, and nothing mentions 2131297316. Afterwards the call for 2131297316 with TextView.class sees a non-null child that fails isInstance. It throws ClassCastException reading "View with ID: " plus the resource name of 2131297316, then " is android.widget.ImageView, expected android.widget.TextView". The exception type is the same. Only the message becomes useful.

For the root, a PagerBinding layout whose root is a FrameLayout now reports that the root view is a FrameLayout but a LinearLayout was expected. It does so only after the TitleBar and ViewPager lookups succeed, as before.

Nothing outside bind and ViewFinder is affected. invoke still routes mode 0 to the FilePickConfig block and every other mode to bind. The binding classes receive the same arguments in the same positions. No import is needed, because Class is in java.lang and View is already imported.

A test should pin down five things. A complete layout yields a binding whose fields are the exact child instances. A missing child yields the unchanged NullPointerException text for the first missing id in ascending order. A mistyped child yields a ClassCastException whose message contains that id's resource name and both class names. A mistyped root with all children present yields the root message. A mistyped root combined with a missing child still yields the missing-child NullPointerException.

@@ -3,7 +3,9 @@
  * FilePickConfig. Every other mode treats the argument as a Fragment and builds a view binding
  * from its current view. bind looks up each required child by resource id through ViewFinder in a
  * fixed order. It throws NullPointerException at the first one missing, naming that id's resource,
- * and creates the binding object only when every lookup succeeds. Mode 1 yields a PagerBinding,
+ * and ClassCastException at the first one of the wrong widget class, naming the id's resource and
+ * both classes. The root view's class is checked after the children in the same way. It creates
+ * the binding object only when every lookup succeeds. Mode 1 yields a PagerBinding,
  * and any other non-zero mode yields a VoiceEditBinding2.
  */
 package app.download;
@@ -95,140 +97,95 @@
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // resId is reassigned before each lookup, so the exception message names the id
-                // that was not found.
-                int resId = 2131297269;
-                TitleBar titleBar = (TitleBar) ViewFinder.findChildView(resId, view);
-                // Failing here means a layout missing this child never yields a half-filled
-                // binding.
-                if (titleBar == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297490;
-                ViewPager viewPager = (ViewPager) ViewFinder.findChildView(resId, view);
+                // Each lookup passes its own id, so the exception names the id that was missing or
+                // held a view of the wrong class. Failing here means a broken layout never yields
+                // a half-filled binding.
+                TitleBar titleBar = ViewFinder.requireChildView(2131297269, view, TitleBar.class);
                 // ViewPager is looked up after TitleBar, so when both are absent the message names
                 // only the TitleBar id.
-                if (viewPager == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                // The root is cast to LinearLayout, so a different root type fails with
-                // ClassCastException after the child lookups succeed.
-                return new PagerBinding((LinearLayout) view, titleBar, viewPager);
+                ViewPager viewPager = ViewFinder.requireChildView(2131297490, view, ViewPager.class);
+                // The root must be a LinearLayout. It is checked after the child lookups succeed,
+                // and a different root type fails with a ClassCastException naming both classes.
+                return new PagerBinding(ViewFinder.requireRoot(view, LinearLayout.class), titleBar, viewPager);
             default:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // This branch reuses the view and resId variables declared in the mode 1 branch,
-                // which Java's shared switch scope allows.
+                // This branch reuses the view variable declared in the mode 1 branch, which Java's
+                // shared switch scope allows.
                 view = fragment.requireView();
-                resId = 2131296652;
-                // Lookups run in ascending id order. When several views are absent, only the first
-                // one reached is reported.
-                CoverImageView coverImageView = (CoverImageView) ViewFinder.findChildView(resId, view);
-                if (coverImageView == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296674;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(resId, view);
-                if (appCompatImageView == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296679;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildView(resId, view);
-                if (appCompatImageView2 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296701;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildView(resId, view);
-                if (appCompatImageView3 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296813;
-                // This child is only checked for presence and is not kept. The layout must still
-                // contain it for binding to succeed.
-                if ((LinearLayout) ViewFinder.findChildView(resId, view) == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296831;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(resId, view);
-                if (linearLayout == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296832;
+                // Lookups run in ascending id order. When several views are absent or of the wrong
+                // class, only the first one reached is reported.
+                CoverImageView coverImageView = ViewFinder.requireChildView(2131296652, view, CoverImageView.class);
+                AppCompatImageView appCompatImageView = ViewFinder.requireChildView(2131296674, view, AppCompatImageView.class);
+                AppCompatImageView appCompatImageView2 = ViewFinder.requireChildView(2131296679, view, AppCompatImageView.class);
+                AppCompatImageView appCompatImageView3 = ViewFinder.requireChildView(2131296701, view, AppCompatImageView.class);
+                // This child is only checked for presence and class and is not kept. The layout
+                // must still contain it for binding to succeed.
+                ViewFinder.requireChildView(2131296813, view, LinearLayout.class);
+                LinearLayout linearLayout = ViewFinder.requireChildView(2131296831, view, LinearLayout.class);
                 // Another presence-only check, like those for two TextViews and one LinearLayout
                 // further down. Five of the twenty-three lookups in this branch keep no reference.
-                if ((LinearLayout) ViewFinder.findChildView(resId, view) == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131296834;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(resId, view);
-                if (linearLayout3 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297082;
-                // Each lookup casts to the expected widget class. A view with the right id but
-                // another type throws ClassCastException instead of the missing-view
-                // NullPointerException.
-                RotateLoading rotateLoading = (RotateLoading) ViewFinder.findChildView(resId, view);
-                if (rotateLoading == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297154;
-                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewFinder.findChildView(resId, view);
-                if (appCompatSpinner == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297205;
-                ThemeSwitch themeSwitch = (ThemeSwitch) ViewFinder.findChildView(resId, view);
-                if (themeSwitch == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297272;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildView(resId, view);
-                if (toolbar == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297316;
-                TextView textView = (TextView) ViewFinder.findChildView(resId, view);
-                if (textView == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297327;
-                ThemeEditText themeEditText = (ThemeEditText) ViewFinder.findChildView(resId, view);
-                if (themeEditText == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297345;
-                AccentTextView accentTextView = (AccentTextView) ViewFinder.findChildView(resId, view);
-                if (accentTextView == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297384;
-                ThemeEditText themeEditText2 = (ThemeEditText) ViewFinder.findChildView(resId, view);
-                if (themeEditText2 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297387;
-                AccentTextView accentTextView2 = (AccentTextView) ViewFinder.findChildView(resId, view);
-                if (accentTextView2 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297406;
-                ThemeEditText themeEditText3 = (ThemeEditText) ViewFinder.findChildView(resId, view);
-                if (themeEditText3 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297420;
-                ThemeEditText themeEditText4 = (ThemeEditText) ViewFinder.findChildView(resId, view);
-                if (themeEditText4 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297441;
+                ViewFinder.requireChildView(2131296832, view, LinearLayout.class);
+                LinearLayout linearLayout3 = ViewFinder.requireChildView(2131296834, view, LinearLayout.class);
+                // Each lookup checks the expected widget class. A view with the right id but
+                // another type throws a ClassCastException naming the id, the found class and the
+                // expected one, instead of the missing-view NullPointerException.
+                RotateLoading rotateLoading = ViewFinder.requireChildView(2131297082, view, RotateLoading.class);
+                AppCompatSpinner appCompatSpinner = ViewFinder.requireChildView(2131297154, view, AppCompatSpinner.class);
+                ThemeSwitch themeSwitch = ViewFinder.requireChildView(2131297205, view, ThemeSwitch.class);
+                Toolbar toolbar = ViewFinder.requireChildView(2131297272, view, Toolbar.class);
+                TextView textView = ViewFinder.requireChildView(2131297316, view, TextView.class);
+                ThemeEditText themeEditText = ViewFinder.requireChildView(2131297327, view, ThemeEditText.class);
+                AccentTextView accentTextView = ViewFinder.requireChildView(2131297345, view, AccentTextView.class);
+                ThemeEditText themeEditText2 = ViewFinder.requireChildView(2131297384, view, ThemeEditText.class);
+                AccentTextView accentTextView2 = ViewFinder.requireChildView(2131297387, view, AccentTextView.class);
+                ThemeEditText themeEditText3 = ViewFinder.requireChildView(2131297406, view, ThemeEditText.class);
+                ThemeEditText themeEditText4 = ViewFinder.requireChildView(2131297420, view, ThemeEditText.class);
                 // Like the checks at the LinearLayouts above, this TextView must exist even though
                 // the binding never receives it.
-                if ((TextView) ViewFinder.findChildView(resId, view) == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297452;
-                if ((TextView) ViewFinder.findChildView(resId, view) == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297477;
-                TextView textView4 = (TextView) ViewFinder.findChildView(resId, view);
-                if (textView4 == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                resId = 2131297499;
-                if ((LinearLayout) ViewFinder.findChildView(resId, view) == null)
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
-                // The eighteen kept children are passed positionally after the root, which is cast
-                // to FrameLayout. Several share a type, such as the four ThemeEditText views, so
-                // swapping two of them would still compile.
-                return new VoiceEditBinding2((FrameLayout) view, coverImageView, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, linearLayout3, rotateLoading, appCompatSpinner, themeSwitch, toolbar, textView, themeEditText, accentTextView, themeEditText2, accentTextView2, themeEditText3, themeEditText4, textView4);
+                ViewFinder.requireChildView(2131297441, view, TextView.class);
+                ViewFinder.requireChildView(2131297452, view, TextView.class);
+                TextView textView4 = ViewFinder.requireChildView(2131297477, view, TextView.class);
+                ViewFinder.requireChildView(2131297499, view, LinearLayout.class);
+                // The eighteen kept children are passed positionally after the root, which must be
+                // a FrameLayout and is checked only after every child lookup succeeds. Several
+                // share a type, such as the four ThemeEditText views, so swapping two of them
+                // would still compile.
+                return new VoiceEditBinding2(ViewFinder.requireRoot(view, FrameLayout.class), coverImageView, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, linearLayout3, rotateLoading, appCompatSpinner, themeSwitch, toolbar, textView, themeEditText, accentTextView, themeEditText2, accentTextView2, themeEditText3, themeEditText4, textView4);
         }
     }
 
     /**
-     * Wraps ViewBindings.findChildViewById with the id first. It returns null when no view with
-     * that id is found under the root, and bind turns that null into its exception.
+     * Wraps ViewBindings.findChildViewById with the id first. findChildView returns null when no
+     * view with that id is found under the root. requireChildView and requireRoot turn a missing
+     * or wrongly typed view into an exception that says which view is at fault.
      */
     private static final class ViewFinder {
         static View findChildView(int id, View rootView) {
             return ViewBindings.findChildViewById(rootView, id);
         }
+
+        /**
+         * Looks up a required child and checks its class. A missing view throws
+         * NullPointerException and a view of another class throws ClassCastException, both naming
+         * the resource of the id. Subclasses of type are accepted, as a plain cast would.
+         */
+        static <T extends View> T requireChildView(int id, View rootView, Class<T> type) {
+            View child = findChildView(id, rootView);
+            if (child == null)
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (!type.isInstance(child))
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return type.cast(child);
+        }
+
+        /**
+         * Checks the class of the fragment's root view and throws ClassCastException naming both
+         * classes when it does not match.
+         */
+        static <T extends View> T requireRoot(View rootView, Class<T> type) {
+            if (!type.isInstance(rootView))
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + type.getName());
+            return type.cast(rootView);
+        }
     }
 }
